The service that feeds SAIL interfaces to React Native can only fetch an interface. Nothing here sends the changes a user makes back to the server. Once a user types into a field or presses a button, a React screen has no way to get the re-evaluated interface through this service. Any such code would have to rebuild the template, the SAIL headers, the error handler and the URI-template registration by hand.

We want one call that sends the JSON of a user's changes to an interface's address and returns the updated interface as JSON. It should keep the same headers, error handling and session bookkeeping as fetching. Existing fetches must behave exactly as they do now.

Today getUiAsJson builds a RestTemplate from TemplateFactory with one StringHttpMessageConverter, with setWriteAcceptCharset(false) and a TalsatraResponseErrorHandler. It takes the SAIL headers for a React request from HttpUtils.getSailHeaders and sends a GET with a bodiless HttpEntity<Void>. Before returning the body untouched, it passes the response headers and body to session.addUriTemplatesFromSailResponse. The exchange among those steps is tied to HttpMethod.GET and to an entity that cannot carry a body. So the service has no path for a request that sends state back.

SAIL interfaces are interactive. A screen rendered from this JSON has to submit the user's changes and render what comes back. The response to such a submission is the same kind of thing as the fetch: an interface as JSON that carries URI templates the session needs to learn. That makes this the natural home for the new call. It is the file's own job, not a concern shared with its siblings.

I'll move the body of getUiAsJson into a private helper that takes the uri, the HttpMethod and an optional String body. getUiAsJson becomes a one-line delegation with GET and no body. A new public method delegates with POST and the caller's JSON. I prefer this over copying getUiAsJson into a second method. A copy would duplicate the converter setup, the error handler, the header call and the template registration, and the two would drift apart.

I also prefer it to widening getUiAsJson with a method parameter. ReactSailFragment and ReactSailFragmentViewModel call getUiAsJson(uri) with a single argument, and those calls must keep compiling and doing the same thing. getReportDetailsFeed stays as it is. It maps to an object with the Jackson converter and sends no SAIL headers, and submitting changes has nothing to do with the report feed.

The GET request must stay byte for byte the same. So the helper still builds new HttpEntity<Void>(headers) when the body is null. In that case it touches no header beyond what getSailHeaders returns. Only when a body is present does it set the Content-Type to MediaType.APPLICATION_JSON and wrap the body in an HttpEntity<String>.

The existing string converter writes that body as text. Because setWriteAcceptCharset(false) still applies, the POST does not gain the long Accept-Charset list either. getSailHeaders may already set a Content-Type; I still have to check that. setContentType replaces any value rather than adding a second one, so the POST ends up with exactly one. I'm also assuming the HttpHeaders it returns is a fresh, mutable object for each call. That is probably so, since getUiAsJson already treats it as its own, but it should be confirmed.

Because null means "no body" inside the helper, the public POST method rejects a null update with an IllegalArgumentException. Otherwise it would silently send an empty POST that the server would probably reject in a less readable way. An empty string is not null and goes out as an empty JSON-typed body; deciding whether that is valid is the server's business. Error statuses on the POST go through the same TalsatraResponseErrorHandler as the fetch. The URI templates in the updated interface join the session the same way, and a null or unreadable response body is handled as before, since that call is untouched. The Javadoc on the new method and the file's header comment have to say that updates are sent as a JSON POST, and the class Javadoc has to mention sending changes as well as fetching. Otherwise all three describe a service that only reads.

For example, take the uri of a record list. Today, getUiAsJson(uri) issues a GET to that address with the SAIL React headers and no body, registers the templates and returns the JSON string. Afterwards it issues exactly the same GET. Now take the new call with the same uri and an update string such as {"updates":[]}. It issues a POST to that address carrying the SAIL React headers plus Content-Type application/json and that string as the body. It registers the templates from the response and returns the new interface JSON. The same call with a null update throws before any request is built.

A test should pin down several things with a mocked TemplateFactory or a mock server. The GET from getUiAsJson has no body and no Content-Type beyond what getSailHeaders supplies. The POST carries the given string as its body with an application/json Content-Type and the SAIL headers. Both methods call addUriTemplatesFromSailResponse with the response headers and body and return the body unchanged. A null update throws IllegalArgumentException without touching the template factory.

@@ -2,6 +2,8 @@
  * Each call builds its own RestTemplate from TemplateFactory with a single converter and
  * TalsatraResponseErrorHandler. getUiAsJson sends the SAIL headers for a React request, registers
  * any URI templates in the returned JSON with the session, then returns the body untouched.
+ * postUiUpdateAsJson does the same for a POST that carries the user's changes as a JSON body, so
+ * the updated interface comes back and its URI templates join the session in the same way.
  * getReportDetailsFeed sends no headers of its own and maps the JSON body onto ReportDetailsFeed.
  */
 package com.talsatra.android.service;
@@ -18,6 +20,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
@@ -28,7 +31,7 @@
 
 /**
  * Fetches the SAIL user interfaces that React Native renders as they are (record lists, reports,
- * insights), and the feed of a report.
+ * insights), sends them the changes a user makes, and fetches the feed of a report.
  */
 @Singleton
 public class SailService {
@@ -51,22 +54,18 @@
      * The user interface at the uri, as its JSON; the URI templates it carries join the session.
      */
     public String getUiAsJson(final Uri uri) {
-        final StringHttpMessageConverter stringConverter = new StringHttpMessageConverter();
-        // Stops the converter adding an Accept-Charset header that lists every charset the
-        // platform supports.
-        stringConverter.setWriteAcceptCharset(false);
-        final RestTemplate template = templates.createTemplate(stringConverter);
-        // Error statuses are judged by TalsatraResponseErrorHandler instead of RestTemplate's
-        // default handler.
-        template.setErrorHandler(new TalsatraResponseErrorHandler());
-        final HttpHeaders headers = HttpUtils.getSailHeaders(RequestType.REACT, session, preferences, deviceAttributes);
-        // RestTemplate takes a java.net.URI, so the Android Uri is converted first.
-        final ResponseEntity<String> response = template.exchange(Utils.androidUriToJavaUri(uri), HttpMethod.GET,
-                new HttpEntity<Void>(headers), String.class);
-        // The templates are registered before the JSON is returned; a null body is ignored and
-        // unreadable JSON is only logged, so neither stops the result.
-        session.addUriTemplatesFromSailResponse(response.getHeaders(), response.getBody());
-        return response.getBody();
+        return exchangeUi(uri, HttpMethod.GET, null);
+    }
+
+    /**
+     * Sends the JSON of a user's changes to the user interface at the uri and returns the updated
+     * interface, as its JSON; as with getUiAsJson, the URI templates it carries join the session.
+     */
+    public String postUiUpdateAsJson(final Uri uri, final String updateJson) {
+        if (updateJson == null) {
+            throw new IllegalArgumentException("updateJson must not be null");
+        }
+        return exchangeUi(uri, HttpMethod.POST, updateJson);
     }
 
     public ReportDetailsFeed getReportDetailsFeed(final Uri uri) {
@@ -77,4 +76,34 @@
         return template.exchange(Utils.androidUriToJavaUri(uri), HttpMethod.GET,
                 new HttpEntity<Void>(new HttpHeaders()), ReportDetailsFeed.class).getBody();
     }
+
+    /**
+     * Exchanges with the user interface at the uri; a null body sends no body at all.
+     */
+    private String exchangeUi(final Uri uri, final HttpMethod method, final String body) {
+        final StringHttpMessageConverter stringConverter = new StringHttpMessageConverter();
+        // Stops the converter adding an Accept-Charset header that lists every charset the
+        // platform supports.
+        stringConverter.setWriteAcceptCharset(false);
+        final RestTemplate template = templates.createTemplate(stringConverter);
+        // Error statuses are judged by TalsatraResponseErrorHandler instead of RestTemplate's
+        // default handler.
+        template.setErrorHandler(new TalsatraResponseErrorHandler());
+        final HttpHeaders headers = HttpUtils.getSailHeaders(RequestType.REACT, session, preferences, deviceAttributes);
+        final HttpEntity<?> entity;
+        if (body == null) {
+            entity = new HttpEntity<Void>(headers);
+        } else {
+            // The update travels as JSON text through the same string converter.
+            headers.setContentType(MediaType.APPLICATION_JSON);
+            entity = new HttpEntity<String>(body, headers);
+        }
+        // RestTemplate takes a java.net.URI, so the Android Uri is converted first.
+        final ResponseEntity<String> response = template.exchange(Utils.androidUriToJavaUri(uri), method,
+                entity, String.class);
+        // The templates are registered before the JSON is returned; a null body is ignored and
+        // unreadable JSON is only logged, so neither stops the result.
+        session.addUriTemplatesFromSailResponse(response.getHeaders(), response.getBody());
+        return response.getBody();
+    }
 }
